The call tests leave several promises of the call mode untested. Nothing checks that a screen share which outlasts the call keeps the service alive. Nothing checks that a call still in progress keeps the ringing window over the lock screen. Nothing checks that the lock check reacts when the page changes its answer. Nothing checks that the bubble stays hidden without a call or without overlay permission. Stopping a tone twice, what the route reports after the speaker goes off, and a few more avatar paths are also uncovered. These cases should be pinned down so that regressions show up.

The tests exercise call mode through the page bridge, and each behaviour is checked mostly in one direction only. I want to fill in the mirror cases. They need no new bridge methods, only the calls the tests already make: `inCall`, `speaker`, `route`, `tone`, `toneStop`, `ringing`, `keepOn`, `screen` and `callInfo`, plus the static `CallService` and `CallBubble` entry points.

The clearest gap is the service lifetime. `serviceStaysWhileACallOrAShareRemains` turns sharing off while the call remains and checks that the service keeps running. It never tries the other order, a share that is still running when the call ends. The service is meant to stop only when the last of call and share ends, so the second half of that rule is unchecked. Testing it needs a real share, and the only way to get one is the consent dance in the screen sharing test: ask with `screen`, answer the consent activity with `RESULT_OK` and a `Pieces.Capture` binder, idle 200 ms, run the service, idle, and expect state 1.

I don't want to copy that sequence, so I'll move it into a helper, `share(MainActivity)`, that returns the running `ServiceController`. The screen test keeps its refused-consent step exactly as it is. Only the accepted step goes through the helper, which still asserts `OrbitaScreenState(1)`, so no check is lost. The helper declares `throws Exception` because the bridge `call` helper is only used from methods that declare it.

In the new lifetime test the share starts first. That way `runService` picks up the share's start intent rather than a call intent, which matters because `getNextStartedService` hands out starts in order. After that, `inCall` true asks for another start. On a device that start reaches the already running service as a second start command, so I deliver it with `withIntent(...).startCommand(0, 2)` if one was recorded. Then `inCall` false must leave the service running and put the audio mode back to normal. After that, `screen` false must report state 0 and stop the service, which is what the existing screen test expects when sharing ends with no call left.

The speaker test checks the `route` string only while the loudspeaker is on: "mode 3, device loud speaker, speakerphone true". When the speaker goes off, it asserts the earpiece through the audio manager but never asks the route again. I add two checks. With the call still on and the speaker off, the route must start with "mode 3" and end with "speakerphone false". After `inCall` false, it must start with "mode 0", because `MODE_NORMAL` is 0 and the first test already expects `MODE_NORMAL` once the call ends. I check only the prefix and suffix rather than a device name, because the test never establishes the words used for the earpiece or the headset.

For tones, the existing test plays and stops once, and shows that an unknown kind yields 0. A page can easily stop a tone twice, or pass the 0 it got back for an unknown kind. So a new test stops the same id twice, stops 0, and stops an id far above anything handed out. None of these may throw. The next tone played must still get an id larger than the old one, so ids are not reused after a stop. I can't observe from here whether a stray stop silences another player, so I assert only what the bridge returns.

The ringing test is named for leaving the lock screen "when no call remains", yet it never has a call. It stops ringing with nothing else holding the window. I add two things. First, at the end of the existing test, `keepOn` false must release the window again, since ringing is already off. Second, a new test puts a call on before ringing stops and expects the window to stay over the lock screen. When `inCall` goes false it expects the window to leave. That is the case the name describes.

The lock check helper answers every check with one fixed string. A real page can answer differently over time, for example true while a call screen is up and false once it closes. I keep the old `leavesAfter(String, int)` as a thin overload so the four existing assertions read and behave exactly as before. I add `leavesAfter(int, String...)`, where the nth check gets the nth answer and later checks repeat the last one. The two signatures cannot be confused at the call sites, because one starts with a String and the other with an int.

Here is how the checks line up. With 40 s and answers "true", "false", the first check at 12 s gets true and stays, and the check at 16 s gets false and leaves, so the result is true. Under the old helper the only way to ask was a fixed "true", which gives false through 40 s. With 24 s and answers "null", "false", the window stays at 12 s inside the grace and leaves at 16 s, so false wins even within the grace.

With 24 s and "true", "true", "null", checks at 12, 16, 20 and 24 get true, true, null and null. The grace of 30 s has not passed when lockSince is pushed back only 24 s, so the window stays. That matches the existing `leavesAfter("null", 24)` expectation. I avoid a case where null follows true outside the grace, because whether a true answer restarts the grace is not something these tests have established.

The loop comment says each check is answered with the same value. That is no longer true of the helper, so I mend it to describe the per-check answer. I leave the single-answer helper's doc as it is.

For the bubble, the existing test shows it appearing on stop and being hung up by its fourth child. I add one check there: call info that arrives while the window is stopped must update the name, from "Ann" to "Bo". I also add a separate test that the bubble does not appear in two cases. One is stopping a window with overlay permission but no call. The other is stopping a window during a call without overlay permission, in which case ending the call must leave nothing behind either. Robolectric resets `ShadowSettings` between tests. Every test here ends its call, so the static `root` starts cleared.

The avatar path test checks a nested path, a full URL and an escaped name. I add a bare "/files/" with no name and a path missing the leading slash. Both should be refused, and I place them before the accepted case so the expectation of "" cannot be masked by a kept earlier value. The test already ends with `update(app, "")` as its cleanup, so I assert that this clears `picPath` too.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The screen test's assertions all still run, some of them now inside the helper.

@@ -80,6 +80,24 @@
         ServiceController<CallService> s = Robolectric.buildService(CallService.class, i).create();
         // Flags 0 and start id 1, the first start as the system would deliver it.
         s.startCommand(0, 1);
+        return s;
+    }
+
+    /**
+     * Asks for screen sharing from the page, gives consent and runs the service that consent
+     * starts, leaving the page told that sharing is on.
+     */
+    ServiceController<CallService> share(MainActivity a) throws Exception {
+        call(a, "screen", true);
+        Intent consent = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(consent, Activity.RESULT_OK,
+            new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Pieces.Capture().asBinder()));
+        // The 200 ms idle lets delayed start-up work run before the service it starts is picked
+        // up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ServiceController<CallService> s = runService();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.OrbitaScreenState&&OrbitaScreenState(1)", script(a));
         return s;
     }
 
@@ -117,6 +135,29 @@
     }
 
     @Test
+    public void serviceStaysWhileAShareOutlastsTheCall() throws Exception {
+        MainActivity a = launch(null).get();
+        // Sharing starts first, so the service that runs is the one the share started.
+        ServiceController<CallService> s = share(a);
+        // The call comes on while sharing runs; the start it asks for reaches the running service
+        // as a second start command, as Android would deliver it.
+        call(a, "inCall", true);
+        Intent i = shadowOf(app).getNextStartedService();
+        if (i != null)
+            s.withIntent(i).startCommand(0, 2);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        // Ending the call while the share remains must keep the service and give the audio back.
+        call(a, "inCall", false);
+        assertFalse(shadowOf(s.get()).isStoppedBySelf());
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        // Only the share ending, now the last of the two, stops the service.
+        call(a, "screen", false);
+        assertEquals("window.OrbitaScreenState&&OrbitaScreenState(0)", script(a));
+        assertTrue(shadowOf(s.get()).isStoppedBySelf());
+        s.destroy();
+    }
+
+    @Test
     public void speakerAndHeadsetRouteTheCall() throws Exception {
         MainActivity a = launch(null).get();
         call(a, "inCall", true);
@@ -126,6 +167,10 @@
         // device and the speakerphone flag.
         assertEquals("mode 3, device loud speaker, speakerphone true", call(a, "route"));
         call(a, "speaker", false);
+        // The call is still on, so the mode stays 3 while the speakerphone flag goes off.
+        String route = (String) call(a, "route");
+        assertTrue(route.startsWith("mode 3, "));
+        assertTrue(route.endsWith("speakerphone false"));
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, am.getCommunicationDevice().getType());
         AudioDeviceInfo wired = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
         shadowOf(am).addAvailableCommunicationDevice(wired, false);
@@ -135,6 +180,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, am.getCommunicationDevice().getType());
         call(a, "inCall", false);
+        // Mode 0 is AudioManager.MODE_NORMAL; the route reports it once the call has ended.
+        assertTrue(((String) call(a, "route")).startsWith("mode 0, "));
     }
 
     @Test
@@ -150,6 +197,24 @@
         assertTrue((Integer) call(a, "tone", "req", false) > ring);
         assertEquals(0, call(a, "tone", "beep", false));
         call(a, "toneStop", ring);
+    }
+
+    @Test
+    public void stoppingATwiceOrAnUnknownToneIsHarmless() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        MainActivity a = launch(null).get();
+        int ring = (Integer) call(a, "tone", "ring", true);
+        assertTrue(ring > 0);
+        // A tone stopped twice, the 0 an unknown kind returns and an id never handed out must all
+        // pass without failing.
+        call(a, "toneStop", ring);
+        call(a, "toneStop", ring);
+        call(a, "toneStop", 0);
+        call(a, "toneStop", ring + 1000);
+        // Ids keep rising after a stop, so an old id is never handed out again.
+        int next = (Integer) call(a, "tone", "ring", true);
+        assertTrue(next > ring);
+        call(a, "toneStop", next);
     }
 
     @Test
@@ -166,10 +231,35 @@
         assertFalse(shadowOf(a).getShowWhenLocked());
         call(a, "keepOn", true);
         assertTrue(shadowOf(a).getShowWhenLocked());
+        // With ringing already off, letting keepOn go releases the window again.
+        call(a, "keepOn", false);
+        assertFalse(shadowOf(a).getShowWhenLocked());
+    }
+
+    @Test
+    public void ringingWindowStaysOnTheLockScreenWhileACallRemains() throws Exception {
+        MainActivity a = launch(new Intent().putExtra("ring", true)).get();
+        assertTrue(shadowOf(a).getShowWhenLocked());
+        call(a, "inCall", true);
+        // Ringing stops because the call was answered; the call still holds the window over the
+        // lock screen.
+        call(a, "ringing", false);
+        assertTrue(shadowOf(a).getShowWhenLocked());
+        // With the call over, nothing holds it any more.
+        call(a, "inCall", false);
+        assertFalse(shadowOf(a).getShowWhenLocked());
     }
 
     /** The lock-screen check: the page gives the same answer at each check, from 12 s on. */
     static boolean leavesAfter(String answer, int seconds) throws Exception {
+        return leavesAfter(seconds, answer);
+    }
+
+    /**
+     * The lock-screen check with answers that change: the nth check gets the nth answer, and
+     * every check after the last answer gets the last answer again.
+     */
+    static boolean leavesAfter(int seconds, String... answers) throws Exception {
         MainActivity a = launch(new Intent().putExtra("ring", true)).get();
         // the page's 30 s of grace count on the wall clock, which the test moves back
         Field since = MainActivity.class.getDeclaredField("lockSince");
@@ -179,9 +269,10 @@
         since.setLong(a, since.getLong(a) - seconds * 1000L);
         // The first check comes after 12 s, then one every 4 s up to the span, stopping early once
         // the window has left; for 40 s that is checks at 12, 16 and so on up to 40, eight in all,
-        // each answered with the same value.
-        for (int s = 12; s <= seconds && shadowOf(a).getShowWhenLocked(); s += 4) {
+        // each answered with its own value, or the last one once the answers run out.
+        for (int s = 12, n = 0; s <= seconds && shadowOf(a).getShowWhenLocked(); s += 4, n++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s == 12 ? 12 : 4));
+            String answer = answers[Math.min(n, answers.length - 1)];
             shadowOf(WindowTest.web(a)).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
         }
         return !shadowOf(a).getShowWhenLocked();
@@ -195,6 +286,12 @@
         assertTrue(leavesAfter("false", 12));
         assertFalse(leavesAfter("null", 24));
         assertTrue(leavesAfter("null", 32));
+        // A changed answer counts at the check that gets it: true then false leaves at 16 s, and
+        // null then false leaves at 16 s even inside the grace.
+        assertTrue(leavesAfter(40, "true", "false"));
+        assertTrue(leavesAfter(24, "null", "false"));
+        // true at 12 and 16 s, then null at 20 and 24 s: still inside the grace, so it stays.
+        assertFalse(leavesAfter(24, "true", "true", "null"));
     }
 
     // Reads a static CallBubble field by name; f.get(null) works only because those fields are
@@ -215,9 +312,31 @@
         w.pause().stop();
         assertNotNull(bubble("root"));
         assertEquals("Ann", ((android.widget.TextView) bubble("name")).getText().toString());
+        // Call info that arrives while the window is stopped goes straight to the bubble.
+        call(w.get(), "callInfo", "{\"name\":\"Bo\",\"t\":\"0:06\",\"mic\":true}");
+        assertEquals("Bo", ((android.widget.TextView) bubble("name")).getText().toString());
         ((android.widget.LinearLayout) bubble("root")).getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("window.orbCallKey&&orbCallKey('hang')", script(w.get()));
+        call(w.get(), "inCall", false);
+        assertNull(bubble("root"));
+    }
+
+    @Test
+    public void bubbleNeedsACallAndTheOverlayPermission() throws Exception {
+        // With the permission but no call, stopping the window shows nothing.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainActivity> w = launch(null);
+        w.pause().stop();
+        assertNull(bubble("root"));
+        // A call without the overlay permission shows nothing either, and ending it leaves nothing
+        // behind.
+        ShadowSettings.setCanDrawOverlays(false);
+        w = launch(null);
+        call(w.get(), "inCall", true);
+        call(w.get(), "callInfo", "{\"name\":\"Ann\",\"t\":\"0:05\",\"mic\":false}");
+        w.pause().stop();
+        assertNull(bubble("root"));
         call(w.get(), "inCall", false);
         assertNull(bubble("root"));
     }
@@ -230,9 +349,16 @@
         assertEquals("", bubble("picPath"));
         CallBubble.update(app, "{\"pic\":\"https://x/files/a.png\"}");
         assertEquals("", bubble("picPath"));
+        // A bare /files with no name and a path without the leading slash are refused too.
+        CallBubble.update(app, "{\"pic\":\"/files/\"}");
+        assertEquals("", bubble("picPath"));
+        CallBubble.update(app, "{\"pic\":\"files/a.png\"}");
+        assertEquals("", bubble("picPath"));
         CallBubble.update(app, "{\"pic\":\"/files/ann%20b-1.png\"}");
         assertEquals("/files/ann%20b-1.png", bubble("picPath"));
+        // Clearing the call info clears the avatar path with it.
         CallBubble.update(app, "");
+        assertEquals("", bubble("picPath"));
     }
 
     @Test
@@ -243,16 +369,8 @@
         // A refused consent reports state 0 to the page, and nothing is started.
         shadowOf(a).receiveResult(consent, Activity.RESULT_CANCELED, null);
         assertEquals("window.OrbitaScreenState&&OrbitaScreenState(0)", script(a));
-        call(a, "screen", true);
-        consent = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(consent, Activity.RESULT_OK,
-            new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Pieces.Capture().asBinder()));
-        // The 200 ms idle lets delayed start-up work run before the service it starts is picked
-        // up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ServiceController<CallService> s = runService();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("window.OrbitaScreenState&&OrbitaScreenState(1)", script(a));
+        // Consent given this time, sharing starts and the page hears state 1.
+        ServiceController<CallService> s = share(a);
         // The image reader and its worker thread are private to CallService, so the test reaches
         // them by reflection to feed frames.
         Field r = CallService.class.getDeclaredField("reader"), t = CallService.class.getDeclaredField("thread");
